The word search tests try only one diagonal direction and never circle a vertical line through the middle column. No test solves the puzzle purely by circling. Cover the other diagonal and an upward line, and show that circling every hidden word completes the grid.

The drawn-line test tries three lines: a downward diagonal from (0,0) to (2,2), a crooked line that gathers nothing, and a horizontal line drawn right to left that is then cleared. The other diagonal, running from the top right to the bottom left, is never drawn. Neither is a vertical line drawn upward. Those are exactly the directions where a step sign can go wrong, so leaving them out leaves a gap.

I extend that test after the clear. At that point the cursor word is empty, so the earlier event-count checks are not affected. Drawing from (2,0) to (0,2) should give 3 cells with the cell at (1,1) in the middle, just as the downward diagonal does. Drawing from (1,2) up to (1,0) should also give 3 cells with (1,1) in the middle. I keep the checks to the middle cell on purpose. It is the same whichever end the cells are listed from, and it also does not depend on the argument order of getCell, because x and y are equal there. Today these lines are not exercised at all. With the new checks, a wrong direction step gives a size other than 3 or a different middle cell, and the test fails.

The other gap is completion. The check test only reaches a completed grid by circling cat and calling reveal on dog, before it calls check. The solution test only reaches it through showSolution. Nothing shows that a player who circles both puzzle words, cat along the top row and dog along the bottom row, ends up with a completed and correct grid and no extra words. I add a separate test for this. It circles (0,0)–(2,0) and (0,2)–(2,2), then asserts that dog is no longer hidden, that the word count stays at 2, and that checkCompleted and checkCorrect are both true. This matches what the solution test already establishes: two uncovered puzzle words and no user-circled ones make the grid correct.

I use the existing circle helper rather than calling reveal, because the point is to test the mouse path. Both changes only add checks, and nothing that already exists is loosened.

@@ -64,6 +64,15 @@
     grid.clearCursorWord();
     assertTrue(grid.cursorWord.getCells().isEmpty());
     assertEquals(3, events.get(events.size() - 1).affectedCells.size());
+
+    // The other diagonal, from (2,0) to (0,2), and a line drawn upward through the middle column
+    // also gather 3 cells each, with (1,1) in the middle.
+    grid.updateCursorWord(new Point(2, 0), new Point(0, 2));
+    assertEquals(3, grid.cursorWord.getCells().size());
+    assertSame(grid.getCell(1, 1, false), grid.cursorWord.getCells().get(1));
+    grid.updateCursorWord(new Point(1, 2), new Point(1, 0));
+    assertEquals(3, grid.cursorWord.getCells().size());
+    assertSame(grid.getCell(1, 1, false), grid.cursorWord.getCells().get(1));
   }
 
   @Test
@@ -89,6 +98,18 @@
     circle(0, 0, 0, 0);
     assertEquals(2, grid.getWords().size());
     assertNull(grid.getEqualsWord(grid.cursorWord));
+  }
+
+  @Test
+  public void circlingEveryPuzzleWordCompletesTheGrid() {
+    // Circling cat and dog uncovers both without adding an own word, so the grid is completed and
+    // correct with no check needed.
+    circle(0, 0, 2, 0);
+    circle(0, 2, 2, 2);
+    assertFalse(grid.findWord("dog").isHidden());
+    assertEquals(2, grid.getWords().size());
+    assertTrue(grid.checkCompleted());
+    assertTrue(grid.checkCorrect());
   }
 
   @Test
